Each numeric field in the team row repeats the same steps by hand: turn the number into text, parse the input and look up the row's entry. Put that handling in one place, so that each field states only its own zero-or-null rule. Displayed and stored values must stay the same.

The four numeric fields, `etBzj`, `etLimite`, `etAgeMin` and `etAgeMax`, all go through `bindTextWatcher` with the same surrounding code. Each call converts an optional number with `?.toString().orEmpty()`, then wraps the write in `invokeWithItem(holder)` and parses with `value.toIntOrNull()`. The only real differences are that a fee or project limit of 0 shows as empty and is stored back as 0, while an age keeps null. Those rules are hard to spot inside the repeated conversion code, and a further numeric field would need another full copy.

I move the shared part into a private `bindNumberField`, which takes the holder, the `EditText`, an `Int?` to display and a callback that receives the entry and the parsed `Int?`. The two rules stay at the call sites: `takeIf { it > 0 }` on the way in and `number ?: 0` on the way out for the fee and the limit, and plain `Int?` both ways for the ages. I considered a flag that says whether zero counts as empty, but it would hide the difference inside the helper, and the helper would still need a way to write to a non-null property. I also leave `bindTextWatcher` working on strings instead of making it parse numbers, because a string-based binding is still useful for text that is not a number.

Results do not change. With "12a" typed into `etBzj`, `toIntOrNull()` gives null and `entryFee` becomes 0, both under the present lines and through `bindNumberField`. With "12a" in `etAgeMin`, `ageMin` becomes null both ways. A stored `limitProject` of 0 still produces an empty field, and an `ageMax` of 18 still shows "18". Parsing still happens inside the `invokeWithItem` action, so an edit reaches its entry by the same route as before.

A test should bind a row and check that clearing the fee and limit fields stores 0, and that clearing either age field stores null. It should also check that an age of 0 shows "0" while a fee of 0 shows nothing, since that is the distinction most easily lost when these fields share code. The helper is private, so callers such as `MatchCreateRuleFragment`, which constructs the adapter with its `teams` list, need no change.

@@ -68,21 +68,21 @@
 
         // A fee of 0 shows as an empty field. Empty or non-numeric input is stored back as 0, so
         // typing "12a" stores 0.
-        bindTextWatcher(holder.binding.etBzj, current.entryFee.takeIf { it > 0 }?.toString().orEmpty()) { value ->
-            invokeWithItem(holder) { it.entryFee = value.toIntOrNull() ?: 0 }
-        }
-
-        bindTextWatcher(holder.binding.etLimite, current.limitProject.takeIf { it > 0 }?.toString().orEmpty()) { value ->
-            invokeWithItem(holder) { it.limitProject = value.toIntOrNull() ?: 0 }
+        bindNumberField(holder, holder.binding.etBzj, current.entryFee.takeIf { it > 0 }) { team, number ->
+            team.entryFee = number ?: 0
+        }
+
+        bindNumberField(holder, holder.binding.etLimite, current.limitProject.takeIf { it > 0 }) { team, number ->
+            team.limitProject = number ?: 0
         }
 
         // Ages are nullable, so here empty or non-numeric input stores null instead of 0.
-        bindTextWatcher(holder.binding.etAgeMin, current.ageMin?.toString().orEmpty()) { value ->
-            invokeWithItem(holder) { it.ageMin = value.toIntOrNull() }
-        }
-
-        bindTextWatcher(holder.binding.etAgeMax, current.ageMax?.toString().orEmpty()) { value ->
-            invokeWithItem(holder) { it.ageMax = value.toIntOrNull() }
+        bindNumberField(holder, holder.binding.etAgeMin, current.ageMin) { team, number ->
+            team.ageMin = number
+        }
+
+        bindNumberField(holder, holder.binding.etAgeMax, current.ageMax) { team, number ->
+            team.ageMax = number
         }
     }
 
@@ -154,6 +154,17 @@
         action(teamList[index])
     }
 
+    private fun bindNumberField(
+        holder: DataBindingHolder<MatchItemCreateTypeItemBinding>,
+        editText: EditText,
+        initialValue: Int?,
+        onNumberChanged: (MatchCreateEventRequest.CreateTeamBean, Int?) -> Unit
+    ) {
+        bindTextWatcher(editText, initialValue?.toString().orEmpty()) { value ->
+            invokeWithItem(holder) { onNumberChanged(it, value.toIntOrNull()) }
+        }
+    }
+
     private fun bindTextWatcher(
         editText: EditText,
         initialValue: String,
